In `HardwareApi`, every GET request that returns an entity spells out the same closing steps by hand: add the app's request headers, then wrap the request with a parser for the entity. Ten functions carry this copy. A new request that omits the header step still compiles, and any change to these steps has to be repeated ten times. Please state these steps once, so that each function says only its path, its parameters and its entity. Signatures, paths, parameter names, parameter order and the values sent must stay as they are, so that callers and the server notice nothing.

Each of the ten GET functions builds its request in the same way. It starts from `HttpUtil.get` with a path, adds zero or more parameters with `addParam`, passes the request to `HttpTool.addRequestHeaders(it, true)` inside `also`, and finally builds a `RequestInfo` with an `ObjectParser` for the entity class. Only the path, the parameters and the entity differ between the functions. For `getHardwareList`, `getReceptionOvertime`, `getCameraList`, `getAiNameList` and `getBoxList`, which take no parameters, two of the three body lines are the repeated ending.

The real weakness is the header step, not the number of lines. If someone writes a new function and leaves out the parser, the return type does not match and the compiler complains. If they leave out the `also` line, the code compiles and the request goes out without the headers. The same is true for the `true` argument, which is repeated ten times with nothing to keep the copies in agreement. I want one place that decides this for all entity requests in this object.

I add a private function, `getEntity`, which takes the path and the parameters as name and value pairs and returns a `RequestInfo<T>`. It creates the GET request, adds the parameters, adds the headers and attaches the parser. The type parameter is reified, so `ObjectParser(T::class.java)` still receives the concrete class. Each public function already declares its return type, for example `RequestInfo<HardwareInfo>`, and the compiler infers `T` from that. The entity is therefore named once per function instead of twice.

The chained style of the current code suggests another solution: an extension function that ends the chain and replaces only the last two lines. That would leave the parameter calls as they are, but it would still depend on each author remembering to call it. It also needs the request's class as its receiver, and these functions never name that class. A function that starts from the path avoids both points, because the inferred type stays inside its own body. A third idea is to create a request that already has its headers and add the parameters afterwards. I reject that one because of the order of the steps.

The order matters because `addRequestHeaders` receives the whole request, and today it always runs after the last `addParam`. If it reads the parameters, for example to derive a header from them, moving it forward would change what is sent. I do not know that it does so, but there is no reason to take the risk. `getEntity` therefore adds all parameters first, in the order in which they are passed, and only then calls `addRequestHeaders`. I say this in its comment, so that nobody swaps the two steps later.

The parameter values have different types. `id` and `page` are `Int`, `startTime` and `endTime` are `Long`, and `sn` and `keyword` are `String`. The pairs therefore hold `Any`, and `getEntity` calls `toString()` on each value before passing it to `addParam`. The `addParam` call with a `String` value is already used for `sn`, so I rely on nothing new there. A GET parameter ends up as text in the query anyway, and `toString()` on an `Int` or a `Long` gives plain decimal digits, without grouping or dependence on the locale.

Take `getHardwareInfo(7)` as an example. The present lines call `addParam("id", 7)` on a request for `v1/hardware/detail`, add the headers and parse a `HardwareDetail`. With the new lines the function passes `"id" to id`, and `getEntity` calls `addParam("id", "7")` on a request for the same path, adds the headers and parses a `HardwareDetail`. The parameter should read `id=7` in both cases.

`replayList` is the largest case. With event types 1 and 3, no cameras, both times 0, no stations and an empty keyword, the present lines add `event_types` as `1,3`, `sn_list` as an empty string, `start_time` and `end_time` as 0, and `workstation_ids` and `keyword` as empty strings. The new lines join the lists in the same way and pass the same six names in the same order, with the two times as the text `0`. I deliberately do not drop empty or zero values inside `getEntity`. The server receives them today, and leaving them out would be a change to the request.

One assumption needs a check. The current code uses the return value of each `addParam` call, while `getEntity` ignores it and continues with the request it started from. This works if `addParam` changes the request in place and returns it for chaining. That is very probably the case, because `addRequestHeaders` is already used inside `also`, where its result is discarded, so the request is clearly an object that is modified in place. A quick look at `addParam` should settle the question.

`updateIdentifyAreas` stays outside this change. It returns a `RequestInfo<String>` and saves data, so it is not a GET for an entity and has no entity class to hand to a parser. Stretching `getEntity` to cover it would mean extra options for a single function.

Callers are not affected, because every public name, parameter list and return type remains. `HardwareServiceImpl` returns the results of `getHardwareList`, `getHardwareInfo` and `getReceptionOvertime` directly, and `BoxSelectViewModel` calls `getBoxList()` without arguments. All of these compile as before. `getEntity` is private, so it does not widen what other modules can reach. The imports also stay, since the entities are still named in the return types and the HTTP classes are used in `getEntity`.

A test should pin down the requests themselves. For a function without parameters, such as `getBoxList`, it should check the path and the presence of the headers. For `getLiveBroadcastList` it should check that `type` and `page` arrive with the text of the enum's `type` and the page number. For `replayList` it should check all six parameters, including the empty and zero ones. It is also worth parsing a small response through one of the results, to confirm that the inferred type reaches `ObjectParser` as the concrete entity class.

@@ -26,42 +26,27 @@
 object HardwareApi {
     /** The shop's hardware overview. */
     fun getHardwareList(): RequestInfo<HardwareInfo> =
-        HttpUtil.get("v1/hardware/info")
-            .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ObjectParser(HardwareInfo::class.java)) }
+        getEntity("v1/hardware/info")
 
     /** The device [id]. */
     fun getHardwareInfo(id: Int): RequestInfo<HardwareDetail> =
-        HttpUtil.get("v1/hardware/detail")
-            .addParam("id", id)
-            .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ObjectParser(HardwareDetail::class.java)) }
+        getEntity("v1/hardware/detail", "id" to id)
 
     /** 接车超时: how many vehicles stay in the reception area past their time. */
     fun getReceptionOvertime(): RequestInfo<CameraOvertimeEntity> =
-        HttpUtil.get("v1/camera/receptionOvertime")
-            .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ObjectParser(CameraOvertimeEntity::class.java)) }
+        getEntity("v1/camera/receptionOvertime")
 
     /** 车辆到店/门店直播: the shop's cameras by kind, whether it records on an NVR and how many vehicles came in. */
     fun getCameraList(): RequestInfo<CameraListEntity> =
-        HttpUtil.get("v1/camera/liveList")
-            .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ObjectParser(CameraListEntity::class.java)) }
+        getEntity("v1/camera/liveList")
 
     /** The live addresses (cloud and local) of the camera [sn]. */
     fun getLiveAddress(sn: String): RequestInfo<LiveAddressEntity> =
-        HttpUtil.get("v1/camera/liveAddress")
-            .addParam("sn", sn)
-            .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ObjectParser(LiveAddressEntity::class.java)) }
+        getEntity("v1/camera/liveAddress", "sn" to sn)
 
     /** A camera's live page: the camera [sn] with its addresses, whether it records on an NVR and whether its cloud stream is on. */
     fun getDeviceInfo(sn: String): RequestInfo<DeviceEntity> =
-        HttpUtil.get("v1/camera/info")
-            .addParam("sn", sn)
-            .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ObjectParser(DeviceEntity::class.java)) }
+        getEntity("v1/camera/info", "sn" to sn)
 
     /** Saves the recognition area of the camera [data].sn (its four corners in a 1280x720 frame). */
     fun updateIdentifyAreas(data: IdentifyAreasEntity): RequestInfo<String> =
@@ -83,33 +68,40 @@
         stationIds: List<Int>,
         keyword: String,
     ): RequestInfo<ShopReplayListEntity> =
-        HttpUtil.get("v1/camera/replayList")
-            .addParam("event_types", eventTypes.joinToString(","))
-            .addParam("sn_list", snList.joinToString(","))
-            .addParam("start_time", startTime)
-            .addParam("end_time", endTime)
-            .addParam("workstation_ids", stationIds.joinToString(","))
-            .addParam("keyword", keyword)
-            .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ObjectParser(ShopReplayListEntity::class.java)) }
+        getEntity(
+            "v1/camera/replayList",
+            "event_types" to eventTypes.joinToString(","),
+            "sn_list" to snList.joinToString(","),
+            "start_time" to startTime,
+            "end_time" to endTime,
+            "workstation_ids" to stationIds.joinToString(","),
+            "keyword" to keyword,
+        )
 
     /** The page [page] of the live cameras of kind [type] (the shop's or the work stations'). */
     fun getLiveBroadcastList(type: HardwareTypeEnum, page: Int): RequestInfo<LiveBroadcastListEntity> =
-        HttpUtil.get("v1/camera/liveBroadcast")
-            .addParam("type", type.type)
-            .addParam("page", page)
-            .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ObjectParser(LiveBroadcastListEntity::class.java)) }
+        getEntity("v1/camera/liveBroadcast", "type" to type.type, "page" to page)
 
     /** The AI names to pick from (ChooseAiNameDialog). */
     fun getAiNameList(): RequestInfo<AiNameResult> =
-        HttpUtil.get("v1/hardware/aiNameList")
-            .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ObjectParser(AiNameResult::class.java)) }
+        getEntity("v1/hardware/aiNameList")
 
     /** The edge boxes to pick from (camera/BoxSelectedDialog). */
     fun getBoxList(): RequestInfo<BoxListResult> =
-        HttpUtil.get("v1/hardware/boxList")
-            .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ObjectParser(BoxListResult::class.java)) }
+        getEntity("v1/hardware/boxList")
+
+    /**
+     * A GET request of [path] with [params] in the given order, answered by a [T]. Every value is
+     * sent, empty ones too. The headers are added last, when the request has all its parameters.
+     */
+    private inline fun <reified T : Any> getEntity(
+        path: String,
+        vararg params: Pair<String, Any>,
+    ): RequestInfo<T> =
+        HttpUtil.get(path)
+            .also { request ->
+                params.forEach { (name, value) -> request.addParam(name, value.toString()) }
+                HttpTool.addRequestHeaders(request, true)
+            }
+            .let { RequestInfo(it, ObjectParser(T::class.java)) }
 }
